The about panel shows a QQ number and two microblog account names, but they are plain text. Someone who wants to add the account has to read it off the screen and retype it, which is easy to get wrong for a nine-digit number. Tapping a row should put that row's value (only the number or user name, without the label or padding) on the clipboard. A short confirmation should show what was copied. Nothing about the panel's look or layout should change, and rows that are not tapped behave as before.

Today the constructor builds three horizontal LinearLayouts, l1, l2 and l3. Each holds a square icon View and a TextView whose text is four spaces, a label string, a colon, a newline, four more spaces and a value. The value is the literal "100001000" for the first row and the about_user string for the other two. No listener is attached to anything, so the panel is purely decorative. The whole reason the panel exists is to let a player reach the developer, yet the one piece of information they would act on cannot be copied.

Making the TextViews selectable would be the obvious shortcut, but it does not fit these rows. The text carries padding spaces and the label, so a long-press selection would tend to grab "    QQ:" along with the number. The TextView is also fixed at height w with two lines squeezed in, and selection handles would be awkward there. The layout is built to be looked at, not edited. A tap on the whole row that copies exactly the value is simpler and more forgiving, because the touch target becomes the full row width, not a single word.

To copy the value cleanly I need it separately from the displayed text, not read back out of the TextView with getText(). So each row first pulls its label and value into locals: the QQ label and the "100001000" literal for the first row, the about_txwb label and a shared user local for the second, and the about_xlwb label and the same user local for the third. The setText calls then concatenate those locals. The displayed strings stay character for character the same: for row one it is still "    " + about_qq + ":\n    100001000". Reading about_user once into a local also matches the existing comment that rows two and three end with the same string. I reword that comment so it says they also copy it.

The behaviour lives in one private helper, bindCopy(row, label, value), called once after each row is populated. It sets a View.OnClickListener on the row LinearLayout. Setting a click listener also makes the layout clickable, so no separate setClickable is needed. On click it asks getContext() for the CLIPBOARD_SERVICE, sets the value as clipboard text, and shows a short Toast reading label + ": " + value. I use the label and value for the toast because that needs no new string resource. This file only reads resources, and adding a translated "copied" message would mean touching the strings files as well. Echoing the copied text is still a clear confirmation. The label and value are passed as final parameters so the anonymous listener can capture them.

For the clipboard I import android.text.ClipboardManager, not the android.content one. The older class has setText(CharSequence) and exists at every API level. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast still works. This app is probably built for a wide range of older devices, and ClipData would raise the floor to API 11 for no gain when plain text is all that is needed. The cost is a deprecation warning, which I accept. getSystemService can in principle return null, so the helper returns early in that case instead of crashing in the middle of a click. In that case there is no toast either, which is honest because nothing was copied.

Here are two concrete taps. Tapping anywhere on the first row, icon included, currently does nothing. Afterwards the clipboard holds "100001000" and a toast shows the about_qq label followed by ": 100001000". Tapping the third row currently does nothing. Afterwards the clipboard holds exactly the about_user string, with no leading spaces, no colon and no about_xlwb label, and the toast shows about_xlwb, a colon and that user string. Rows two and three copy the same text, which is expected since they show the same value.

Layout is untouched. No LayoutParams, margins, sizes or text sizes move, and the top margins 100, 260 and 420 still position the rows exactly as the existing comment describes. The rows keep no background of their own, showing the panel's white, with no pressed-state drawable. That means there is no visual press feedback beyond the toast. I leave it that way, because adding a selector would alter the panel's appearance, which the task rules out. The header comment at the top of the file calls the panel "static", which stops being true, so I update it to say each row copies its value when tapped.

The only construction site I know of is LoadingView calling new AboutView(context). The constructor signature is unchanged, so that keeps compiling and gets the same view. The listeners use getContext(), which is the same context passed in, so the clipboard and toast work wherever the panel is shown. Nothing here touches stored data or any protocol.

Edge cases: the listener sits on the row, not on the TextView, and neither child is clickable, so a tap on the icon or on the text both bubble up to the row. Repeated taps simply overwrite the clipboard with the same value and show another short toast, which is harmless. If about_user is ever empty in some locale, an empty string is copied and the toast shows just the label and colon. That is odd but not broken, and it reflects the resource as it stands.

A test, probably an instrumentation test, should build an AboutView, call performClick() on each of the three row layouts, and then check the clipboard text. It should be "100001000" for the first row and the about_user string for the second and third. The test should also check that the TextViews' text is unchanged from today's concatenation, so the copy feature cannot silently alter what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Builds a static white contact panel with three rows, each a square icon beside a two-line text
- * of a label and a value taken from string resources or a literal. Each row is a horizontal
+ * Builds a white contact panel with three rows, each a square icon beside a two-line text
+ * of a label and a value taken from string resources or a literal. Tapping a row copies its value
+ * alone to the clipboard and confirms with a short toast. Each row is a horizontal
  * LinearLayout placed inside this RelativeLayout only by its top margin. All sizes and offsets
  * pass through the app's getIntForScalX, and text sizes pass through getTextSize.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevik.xarcade.jietoulanqiu.R;
 import com.dorrevik.xarcade.jietoulanqiu.XArcadeApp;
@@ -47,9 +50,12 @@
         tqq.setTextColor(Color.BLACK);
         // The leading spaces stand in for a gap between icon and text, since neither view has a
         // margin; the newline puts the value on a second line inside the fixed height w.
-        tqq.setText("    " + app.getString(R.string.about_qq) + ":\n    " + "100001000");
+        String qqLabel = app.getString(R.string.about_qq);
+        String qq = "100001000";
+        tqq.setText("    " + qqLabel + ":\n    " + qq);
         LinearLayout.LayoutParams tqqlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w);
         l1.addView(tqq, tqqlp);
+        bindCopy(l1, qqLabel, qq);
 
         LinearLayout l2 = new LinearLayout(context);
         LayoutParams l2lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,11 +71,13 @@
         ttxwb.setGravity(Gravity.CENTER_VERTICAL);
         ttxwb.setTextSize(app.getTextSize(30));
         ttxwb.setTextColor(Color.BLACK);
-        // The second and third rows end with the same about_user string.
-        ttxwb.setText("    " + app.getString(R.string.about_txwb) + ":\n    "
-                + app.getString(R.string.about_user));
+        // The second and third rows end with, and copy, the same about_user string.
+        String user = app.getString(R.string.about_user);
+        String txwbLabel = app.getString(R.string.about_txwb);
+        ttxwb.setText("    " + txwbLabel + ":\n    " + user);
         LinearLayout.LayoutParams ttxwblp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w);
         l2.addView(ttxwb, ttxwblp);
+        bindCopy(l2, txwbLabel, user);
 
         LinearLayout l3 = new LinearLayout(context);
         LayoutParams l3lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,11 +93,31 @@
         txlwb.setGravity(Gravity.CENTER_VERTICAL);
         txlwb.setTextSize(app.getTextSize(30));
         txlwb.setTextColor(Color.BLACK);
-        txlwb.setText("    " + app.getString(R.string.about_xlwb) + ":\n    "
-                + app.getString(R.string.about_user));
+        String xlwbLabel = app.getString(R.string.about_xlwb);
+        txlwb.setText("    " + xlwbLabel + ":\n    " + user);
         LinearLayout.LayoutParams txlwblp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, w);
         l3.addView(txlwb, txlwblp);
+        bindCopy(l3, xlwbLabel, user);
 
     }
 
+    /*
+     * Makes a whole row tappable: a tap puts value, without the label or padding, on the
+     * clipboard and confirms with a short toast repeating the row's label and the copied value.
+     */
+    private void bindCopy(View row, final String label, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                cm.setText(value);
+                Toast.makeText(getContext(), label + ": " + value, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
